The signed request timestamp is built from the device clock and formatted with the device's default locale. When a phone's clock is a few minutes off, or its language setting formats numbers with non-ASCII digits, the timestamp and its signature no longer describe the real request time in the expected format. Requests can then be rejected even though the credentials are fine. The app should be able to record the API server's time, from a Date value or a raw HTTP Date header, and have later signed timestamps follow that clock. Timestamps should always be formatted independently of locale.

Every request that goes through either of the manager's two entry points passes through setupHeader. It creates a SimpleDateFormat from the Dateformat pattern, sets the zone to UTC and formats new Date(). That string becomes the timestamp header, and it is also appended to the secret key to form the message that gets signed. The timestamp is therefore part of the signature input, and it depends entirely on two things the app does not control: the device's wall clock and the device's default locale.

The locale problem is the simpler one. The formatter is built with new SimpleDateFormat(Dateformat) and no Locale argument, so it uses the default locale. The pattern has no text fields, only numeric ones and quoted literals. On a device set to a locale whose number system does not use ASCII digits, such as some Arabic or Persian locales, the platform formatter can still render those numeric fields with that locale's digits. The header would then carry something that is not an ISO 8601 timestamp, and the signature would cover those same characters. Passing Locale.US fixes this. It has no downside, because the pattern was always meant to be a machine format.

The clock problem needs more work. A scheme that signs a timestamp usually means the server checks how fresh that timestamp is. A device whose clock runs five minutes fast or slow sends a correctly signed but stale-looking request, and nothing in this class can notice or correct that. The only trustworthy time source at hand is the server itself. Most HTTP responses carry a Date header, and the config responses that the activities already receive are natural places to read one.

I am going to keep a single static offset in milliseconds, sServerTimeOffsetMillis, defined as server time minus device time at the moment the server time was recorded. The timestamp then becomes dateFormat.format(new Date(System.currentTimeMillis() + sServerTimeOffsetMillis)). The field is static because the manager is effectively a process-wide singleton installed on the JoomoManager. The other public state here, verifiedDomainList, follows the same static pattern, and activities assign it directly. The field is volatile because it is written from whatever thread handles a response and read from whatever thread starts a request. A single long write with volatile semantics is enough, and no locking is needed.

To populate the offset, I add public static updateServerTime(Date), which ignores null. There is also a String overload that takes the raw HTTP Date header value, parses it with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" under Locale.US and GMT, and returns whether parsing succeeded. On a ParseException it prints the stack trace and leaves the offset untouched, which matches how setupHeader already treats signing exceptions. Locale.US matters even more here than in the outbound formatter, because the day and month names are English in the header. I also add resetServerTimeOffset and getServerTimeOffsetMillis. The first is for logout or tests. The second lets a caller, or a test, inspect what was recorded. These are public names that callers must use, so the task is written around the behaviour and the names appear only in the code.

I considered an instance field instead, set through the constructor or a setter. The manager is constructed once in the application class and again in a test, and the offset is a property of the device clock rather than of a manager instance. A static field avoids having to route the value through JoomoManager.getInstance().getAPIManager() casts everywhere. I also considered computing the offset automatically inside the request path by intercepting responses. That would mean hooking into the parent APIManager's response handling, which this class does not currently touch. The listeners are passed straight through to super, so the explicit update call stays the least invasive approach.

Nothing about the wire format changes. The pattern string, the UTC zone, the header names, the order of puts into mHeader, and the way the signature is computed from secretKey and secretKey plus timestamp all stay as they are. When no server time has been recorded, the offset is zero and the timestamp is exactly what it is today on a device with correct ASCII-digit formatting. The constructor and both request entry points keep their signatures, so BaseRequest, the application class and the test keep compiling and behaving the same.

Here is an example with a clock that runs slow. The device thinks it is 2024-03-01 12:00:00 UTC. A response carries "Fri, 01 Mar 2024 12:05:30 GMT". Under the present lines the next request sends timestamp 2024-03-01T12:00:00Z. After updateServerTime("Fri, 01 Mar 2024 12:05:30 GMT") the offset is 330000 ms, and a request made at that same device instant sends 2024-03-01T12:05:30Z, and the signature is computed over the secret key followed by that string. A request ten device-seconds later sends 2024-03-01T12:05:40Z, because the offset is added to the live device time and not frozen.

Now a locale example. The device clock is correct and the default locale formats with non-ASCII digits. Today the timestamp header can come out with those digits in place of 2024-03-01T12:00:00Z. With Locale.US it is the ASCII form regardless of the device setting.

There are a few edge cases. A malformed or missing Date header returns false and changes nothing. A null Date is ignored. Two overloads named updateServerTime mean a bare updateServerTime(null) would be ambiguous at compile time. No existing code calls these methods, and real callers pass a typed variable, so that is acceptable. The offset is measured against System.currentTimeMillis at the moment of the update, so network latency makes it lag by roughly half a round trip. At second precision that is negligible for the skew this is meant to absorb. If the user later corrects the device clock, the old offset becomes wrong until the next update. Callers should refresh it whenever they see a server date, and resetServerTimeOffset exists for this. The comments need to follow: the class header should mention that the UTC timestamp follows any recorded server offset, the Dateformat comment should mention the fixed locale, and the comment in startRequestWithFullURL about current timestamps should say current by the server's clock.

A test should pin down several things. After resetServerTimeOffset, the offset is zero. updateServerTime with a known Date yields an offset within a small tolerance of the expected difference. The String overload parses a fixed RFC 1123 value and returns true, and it returns false on garbage without changing a previously set offset. Under a non-US default locale, the formatted timestamp still matches the ASCII pattern of four digits, dash, two digits, and so on.

@@ -3,7 +3,8 @@
  * and installs the HTTPS defaults from HttpsTrustManager. Both request entry points rebuild a
  * signed header map just before handing off to the parent class. Each header set carries the
  * content type, the application type, the consumer key, a UTC timestamp and an HMAC-SHA1 signature
- * computed from the API credentials. HttpsTrustManager's hostname verifier reads the public static
+ * computed from the API credentials. The timestamp follows the device clock shifted by any server
+ * time offset recorded through updateServerTime. HttpsTrustManager's hostname verifier reads the public static
  * verifiedDomainList to decide which hosts are allowed.
  */
 package ca.telmefen.android.shoppers.sdm.core;
@@ -22,10 +23,12 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,6 +41,17 @@
     public static List<String> verifiedDomainList;
 
     /**
+     * Difference in milliseconds between the API server's clock and the device clock, added to the
+     * device time when the request timestamp is built. Zero until a server time has been recorded.
+     */
+    private static volatile long sServerTimeOffsetMillis = 0L;
+
+    /**
+     * Pattern of the HTTP Date header (RFC 1123), always expressed in GMT.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
      * Reused across requests. setupHeader writes the same keys each time, so each call replaces
      * the previous timestamp.
      */
@@ -45,7 +59,8 @@
     private Context mContext;
     /**
      * Second-precision ISO 8601 pattern with a literal Z; the Z is accurate only because
-     * setupHeader sets the formatter's zone to UTC.
+     * setupHeader sets the formatter's zone to UTC. The formatter uses Locale.US so the digits
+     * never depend on the device language.
      */
     private String Dateformat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -60,15 +75,56 @@
         mContext = context;
     }
 
+    /**
+     * Records the API server's current time so that later request timestamps follow the server
+     * clock instead of the device clock. Null is ignored.
+     */
+    public static void updateServerTime(Date serverDate) {
+        if (serverDate == null) {
+            return;
+        }
+        sServerTimeOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as updateServerTime(Date), for the raw value of an HTTP Date response header. Returns
+     * false, leaving the offset unchanged, when the value cannot be parsed.
+     */
+    public static boolean updateServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        DateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            updateServerTime(httpDateFormat.parse(httpDate.trim()));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any recorded server time, so timestamps follow the device clock again.
+     */
+    public static void resetServerTimeOffset() {
+        sServerTimeOffsetMillis = 0L;
+    }
+
+    public static long getServerTimeOffsetMillis() {
+        return sServerTimeOffsetMillis;
+    }
+
     private void setupHeader(Context context) {
         ApiCredentials apiCredentials = ApiCredentials.getInstance();
         String timestamp = "";
         String signature = "";
         String key = "";
         String consumerKey = "";
-        DateFormat dateFormat = new SimpleDateFormat(Dateformat);
+        DateFormat dateFormat = new SimpleDateFormat(Dateformat, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timestamp = dateFormat.format(new Date());
+        timestamp = dateFormat.format(new Date(System.currentTimeMillis() + sServerTimeOffsetMillis));
         key = timestamp;
         consumerKey = apiCredentials.getConsumerKey();
 
@@ -95,7 +151,8 @@
     }
 
     public void startRequestWithFullURL(String urlString, Method method, APIRequestParams params, long cachePolicy, APIResponseListener response, APIResponseErrorListener error, Object requestTag) {
-        // Headers are rebuilt for each request so that the timestamp and signature are current.
+        // Headers are rebuilt for each request so that the timestamp and signature are current,
+        // measured on the server's clock when an offset has been recorded.
         setupHeader(mContext);
         super.startRequestWithFullURL(urlString, method, params, mHeader, cachePolicy, response, error, requestTag);
     }
